If the player is initialised after its SurfaceView's surface already exists, for example when a player is swapped in on a screen that is already showing, VLC never gets attached to that surface. The stream then plays with no picture until the surface is resized or recreated. Video should appear in that case too.

Right now `init` registers `surfaceCallback` on the holder, and only that callback ever calls `libVlc.attachSurface`. It does so in `surfaceCreated` and `surfaceChanged`. A `SurfaceHolder.Callback` added after the surface is created never receives `surfaceCreated`. The `setFormat` call also runs before `addCallback`, so any `surfaceChanged` it causes goes unheard as well. The player is built both by a factory and as the active player inside a TCP wrapper, so it can plausibly be created and initialised on a view that is already on screen. In that case nothing attaches VLC. `open` still hands the media to `readMedia` and sets the state to playing, but there is no video output.

The fix belongs in `init`. Right after adding the callback, it should check whether the holder's `Surface` is non-null and `isValid()`. If so, it attaches straight away with the view's current width and height, the same way `surfaceCreated` does. I could instead add the callback before `setFormat` and rely on the format change to fire `surfaceChanged`. That only works when the format actually differs from the current one, though, so it is not dependable. Checking the surface directly covers every case. The call needs `android.view.Surface`, so I import it.

Some edge cases. If the surface does not exist yet, `getSurface()` returns a `Surface` that is not valid. Nothing is attached, and the callback does the work later, exactly as it does today. If `getInstance` throws, `init` still returns before this point, so `libVlc` is never used without a fresh instance. If `init` runs twice on a live surface, VLC is attached a second time. That is no different from the repeated attaches `surfaceChanged` already makes on every resize. A test should initialise the player on a view whose surface is already valid and check that `attachSurface` gets that surface and the view's size. A second test should do the same on a view without a surface and check that nothing is attached until `surfaceCreated`.

Example: a view already laid out at 1280×720 with a valid surface. Today `init` attaches nothing, and playback has no picture. With the new lines, `init` calls `attachSurface(surface, this, 1280, 720)` immediately. For a view whose surface is not created yet, both versions wait for `surfaceCreated`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -76,8 +77,15 @@
             Logger.logError("RtspMediaPlayerLib", e);
             return;
         }
-        surfaceView.getHolder().setFormat(PixelFormat.RGBX_8888);
-        surfaceView.getHolder().addCallback(surfaceCallback);
+        SurfaceHolder holder = surfaceView.getHolder();
+        holder.setFormat(PixelFormat.RGBX_8888);
+        holder.addCallback(surfaceCallback);
+        // A callback added after the surface already exists never gets surfaceCreated, so attach
+        // to a live surface right away; otherwise the callback attaches once it is created.
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            libVlc.attachSurface(surface, this, surfaceView.getWidth(), surfaceView.getHeight());
+        }
     }
 
     /**
